In the photo info step, paging wraps around at both ends of the album, but queuing the upcoming photo does not. At the last photo going forward, or the first going back, the photo that comes next is never queued ahead. It should be queued there like anywhere else.

Each of the three callbacks settles currentIndex, queues a neighbouring photo and then shows the current one. The index itself wraps: next() goes from the last photo to 0, and previous() goes from 0 to the count minus one. The neighbour is taken as plain currentIndex + 1 or currentIndex - 1, though, so at either end it points outside the album. The null check that follows probably turns this into a silent skip, and the photo the user reaches with the next click gets no head start.

With 4 photos, calling next() from index 2 makes currentIndex 3 and asks the album for photo 4, although the following next() shows photo 0. Calling previous() from index 1 makes it 0 and asks for photo -1, although photo 3 comes next. Wrapping the neighbour gives (3 + 1 + 4) % 4 = 0 and (0 - 1 + 4) % 4 = 3, which are exactly the photos that paging then shows. Adding the count before taking the remainder matters, because Java's % would otherwise leave -1 negative.

The same lookup stands in onInfoChanged(), which has the same gap when the last photo is current, so I want the wrapping in one private helper that takes the step, rather than three copies of the arithmetic. Small albums need care. With no photos the remainder would divide by zero, and with one photo the wrapped neighbour is the current photo itself, which today's lookup does not ask for. The helper therefore does nothing below two photos. The null check stays, and queuing still happens before the current photo is shown.

A test should pin down that, with 4 photos, arriving at index 3 through next() queues photo 0 and arriving at index 0 through previous() queues photo 3, that a step in the middle still queues the adjacent photo, and that albums of one or zero photos queue nothing and raise no arithmetic error in the helper.

@@ -94,10 +94,7 @@
 		if (currentIndex >= album.getPhotoCount()) {
 			currentIndex = 0;
 		}
-		PhotoItem item = album.getPhoto(currentIndex + 1);
-		if (item != null) {
-			item.queueAddToAlbum();
-		}
+		queueNeighbour(1);
 		photoView.setPhoto(album.getPhoto(currentIndex));
 	}
 
@@ -106,10 +103,7 @@
 		if (++currentIndex >= album.getPhotoCount()) {
 			currentIndex = 0;
 		}
-		PhotoItem item = album.getPhoto(currentIndex + 1);
-		if (item != null) {
-			item.queueAddToAlbum();
-		}
+		queueNeighbour(1);
 		photoView.setPhoto(album.getPhoto(currentIndex));
 	}
 
@@ -118,10 +112,18 @@
 		if (--currentIndex < 0) {
 			currentIndex = album.getPhotoCount() - 1;
 		}
-		PhotoItem item = album.getPhoto(currentIndex - 1);
-		if (item != null) {
-			item.queueAddToAlbum();
-		}
+		queueNeighbour(-1);
 		photoView.setPhoto(album.getPhoto(currentIndex));
 	}
+
+	private void queueNeighbour(int step) {
+		int count = album.getPhotoCount();
+		// Wraps like the paging does; with fewer than two photos there is no neighbour.
+		if (count > 1) {
+			PhotoItem item = album.getPhoto((currentIndex + step + count) % count);
+			if (item != null) {
+				item.queueAddToAlbum();
+			}
+		}
+	}
 }
